When the device list for a group is empty, the manage-devices screen is told that every device is selected, so "select all" shows as checked with nothing beneath it. Turning "select all" on in that situation also enables the continue button, which invites the user to save a selection that does not exist. With no devices, "select all" should be reported as unchecked and continue as disabled. This should hold after loading the list, after a checkbox change and after using "select all". Lists that contain at least one device must behave exactly as they do today.

The screen learns about the selection through two flags, isAllDevicesSelected and isContinueButtonEnabled, and three places produce them. getGroupListData works them out while it marks group members, notifyCheckBoxState recounts them over wrapInfoList, and selectAllButtonChecked copies its allSelected argument into both. Each place has its own idea of what the flags mean, and none of them treats an empty list as a case of its own.

In the first two places the cause is the starting value. isAllSelected and all both begin as true and only become false when the loop meets an unselected item. An empty list never enters the loop, so the claim that everything is selected survives by default. The comment in getGroupListData even describes this result: the select-all box is checked but continue is off. That is a contradictory pair to show a user, because nothing is selected at all.

selectAllButtonChecked fails in a different way. It sets isSelected on every item in wrapInfoList and then reports allSelected for both flags without looking at the items. If there are no items, passing true changes nothing in the list, yet it still announces that all devices are selected and that continue is available. This is the worse symptom, because ManageGroupDevicesScreen also calls saveGroupData, and an enabled continue button probably leads there with an empty selection.

Take a system whose actuator request succeeds with an empty list. At present getGroupListData emits isAllDevicesSelected true and isContinueButtonEnabled false. If the user then switches select-all on, selectAllButtonChecked(true) emits true and true. Under the new rule the first emission is false and false, and so is the second. The header and the button then agree with the fact that there is nothing to choose.

For a list with items the results have to stay the same. With three actuators of which two are selected, the old loop clears isAllSelected at the unselected one and sets thereIsAlSelected at a selected one, which gives false and true. The new checks give the same pair. With all three selected, both versions give true and true, and with none selected both give false and false. selectAllButtonChecked(true) on those three items sets each of them first, so deriving the flags afterwards still yields true and true, while passing false still yields false and false.

I want one definition of each flag instead of three special cases. Two small private functions over wrapInfoList do that: isEveryDeviceSelected requires a non-empty list in which all items are selected, and isAnyDeviceSelected requires at least one selected item. The explicit isNotEmpty check is necessary because Kotlin's all returns true for an empty collection, so a plain wrapInfoList.all would reproduce the present fault in a shorter form. any already returns false for an empty collection and needs no extra condition.

The smaller alternative is to start the two local variables from a non-empty check and to combine allSelected with the same check in selectAllButtonChecked. That works, but the emptiness rule would then be written three times, and the next place to emit these flags could easily miss it. Another option is to leave the view model alone and have the screen hide the controls for an empty list. I prefer to correct the values here, because the state itself is wrong and any consumer of it would have to compensate.

Order matters in two places. In getGroupListData the functions read wrapInfoList, so they may only run after sortedList has been stored there, and the emission already follows that assignment. In selectAllButtonChecked the items are updated before the state is built, so the flags reflect the new selection. The member-marking loop keeps its other work, which is setting isSelected and deciding isShownLocationName, and it simply no longer tracks the flags. The extra pass over the list is negligible for a device list.

One consequence on the screen still has to be checked. After an empty list has loaded, switching select-all on now produces the same flags as before the tap, and a StateFlow does not emit a value equal to its current one. If the checkbox is drawn from the state, it simply stays unchecked. If the screen keeps its own copy of the checked value, it could drift, though it probably does not. The comments also need attention: the one describing the checked box for an empty list goes away, and the description of selectAllButtonChecked can no longer say that the flags are taken from the argument.

Tests should pin down the empty case for all three entry points: loading an empty list, calling notifyCheckBoxState with no items, and calling selectAllButtonChecked(true) with no items, each expecting false for both flags. Beside them I want a mixed list expecting false and true, and a fully selected list expecting true and true. Those two guard against the emptiness check disturbing ordinary lists.

@@ -205,13 +205,8 @@
                         // location come at the top.
                         val sortedList = data.map { WindowActuatorWrapInfo(it) }
                             .sortedBy { it.actuator.location?.locationName }
-                        // Starts true and is cleared by any unselected item. With an empty list it
-                        // stays true while thereIsAlSelected stays false, so the select-all box is
-                        // checked but continue is off.
-                        var isAllSelected = true
                         // Previous location name; a location's name is only shown on its first actuator
                         var flag: String? = ""
-                        var thereIsAlSelected = false
                         sortedList.forEach {
                             // An actuator is selected when its id appears among the cached group's
                             // member ids. Null members, as before the group is loaded, leave every
@@ -220,7 +215,6 @@
                                 windowGroup.members?.map { member -> member.actuatorId }?.contains(
                                     it.actuator.actuatorId
                                 ) ?: false
-                            if (!it.isSelected) isAllSelected = false else thereIsAlSelected = true
                             // For example, sorted names null, Kitchen, Kitchen, Office give shown,
                             // shown, hidden, shown. The first null differs from the initial empty
                             // flag, and the second Kitchen matches the previous one.
@@ -232,8 +226,10 @@
                             ViewModelResult.Success.Factory.forEvent(
                                 ViewState.WindowActuatorListData(
                                     list = wrapInfoList,
-                                    isAllDevicesSelected = isAllSelected,
-                                    isContinueButtonEnabled = thereIsAlSelected
+                                    // Both read wrapInfoList, so it has to be stored before this
+                                    // point.
+                                    isAllDevicesSelected = isEveryDeviceSelected(),
+                                    isContinueButtonEnabled = isAnyDeviceSelected()
                                 )
                             )
                         }
@@ -335,22 +331,30 @@
     }
 
     /**
+     * True when there is at least one cached item and all of them are selected. The emptiness check
+     * is needed because all returns true for an empty list, which would show the select-all box
+     * checked with no devices under it.
+     */
+    private fun isEveryDeviceSelected(): Boolean =
+        wrapInfoList.isNotEmpty() && wrapInfoList.all { it.isSelected }
+
+    /**
+     * True when at least one cached item is selected, so it is false for an empty list.
+     */
+    private fun isAnyDeviceSelected(): Boolean = wrapInfoList.any { it.isSelected }
+
+    /**
      * Recounts the flags after the screen toggles an item. For example, three items with two
-     * selected give isAllDevicesSelected false and isContinueButtonEnabled true. It has no
-     * Processing check and always emits a new Success.
+     * selected give isAllDevicesSelected false and isContinueButtonEnabled true, and an empty list
+     * gives false for both. It has no Processing check and always emits a new Success.
      */
     @UiThread
     fun notifyCheckBoxState() {
-        var all = true
-        var thereIsAlSelected = false
-        wrapInfoList.forEach {
-            if (!it.isSelected) all = false else thereIsAlSelected = true
-        }
         mutableViewState.updateAndGet {
             ViewModelResult.Success.Factory.forEvent(
                 ViewState.CheckBoxState(
-                    isAllDevicesSelected = all,
-                    isContinueButtonEnabled = thereIsAlSelected
+                    isAllDevicesSelected = isEveryDeviceSelected(),
+                    isContinueButtonEnabled = isAnyDeviceSelected()
                 )
             )
         }
@@ -423,8 +427,9 @@
     }
 
     /**
-     * Sets every cached item to the same value and resends the full list. Both flags are taken
-     * from the argument as given, not recounted from the items.
+     * Sets every cached item to the same value and resends the full list. Both flags are recounted
+     * from the updated items, so they equal the argument unless the list is empty. With an empty
+     * list there is nothing to select, and both flags stay false even when the argument is true.
      */
     fun selectAllButtonChecked(allSelected: Boolean) {
         wrapInfoList.forEach {
@@ -434,8 +439,8 @@
             ViewModelResult.Success.Factory.forEvent(
                 ViewState.WindowActuatorListData(
                     list = wrapInfoList,
-                    isAllDevicesSelected = allSelected,
-                    isContinueButtonEnabled = allSelected
+                    isAllDevicesSelected = isEveryDeviceSelected(),
+                    isContinueButtonEnabled = isAnyDeviceSelected()
                 )
             )
         }
